When an avatar upload fails, showError can receive values that do not describe a failure. A 2xx reply without usable data is reported with a success code such as 200 and a success message. A reply with no reason phrase gives a blank message. A picture that cannot be compressed either throws out of getUploadPic or goes into the request as a missing or empty file.

Every failed upload should reach the view with a failing code and non-blank text, using -1 when the server gives no failing code. Unusable pictures should be reported without contacting the server. Useful server codes and messages must still come through.

The view learns about a failed upload only through showError, so the code and the message have to describe a failure by themselves. In onNext the present lines choose the right branch, but they fill in the arguments with a chain of fallbacks that ends in response.code() and response.message(). Inside the isSuccessful branch those two values always describe a successful HTTP exchange, so they are the wrong thing to fall back to.

The clearest case is an HTTP 200 reply whose body has code 200, msg "success" and null data. The code is not null and equals 200, so control reaches the check on data, and the view gets showError(200, "success"). A 2xx reply with no body has the same fault: with HTTP 200 and the reason OK, the view gets showError(200, "OK"). With the new lines both cases give showError(-1, "The server did not confirm the upload").

I keep treating a body code of 200 with null data as a failure. The existing comment states that rule deliberately, and nothing here suggests that the upload can be trusted without data. Only the report is wrong. In that branch I ignore the body's msg altogether, because a message sent together with code 200 most likely says that things went well. When the body code is missing, however, msg may still explain something, so it is used if it has any text, and the code becomes -1.

The value -1 is not a new convention, since onError already passes it for failures that have no HTTP status. Reusing it means the view has no additional code to learn. I give it the name FAILURE_CODE because several places now need it. A view that compares the code with 200 inside showError would notice the difference, which is the intended outcome, but it is worth checking the implementing view for such a comparison.

The second fault is blank text. HTTP/2 has no reason phrase, so response.message() is an empty string there, and a 502 reply over HTTP/2 gives showError(502, "") today. The elvis operator does not help, because it replaces only null. The same gap exists for a body with code 500 and an empty msg, and if that msg is null, the fallback is the HTTP reason of a 2xx reply, which can be OK. With the new lines the 502 case gives showError(502, "Upload failed with code 502"), and both body cases give the same sentence with 500.

I put the blank check into one small function, showFailure, rather than repeating it at each call. It takes the code, the candidate message and a fallback whose default mentions the code. A missing body code and onError pass their own fallback, since "code -1" would tell the user nothing. For onError that fallback is e.toString(), the same value the present line uses for a null message, so only an empty or whitespace message is treated differently.

Meaningful server answers must pass through untouched. HTTP 200 with body code 500 and msg x still gives showError(500, x), and a 404 with the reason Not Found still gives showError(404, "Not Found"). I considered reading the error body of non-2xx replies to find a better message, but that would need assumptions about its format that these lines do not support. The HTTP status together with a readable sentence is enough to fix the blank text.

The third fault comes before the request. CompressPictures is called directly in getUploadPic, so any exception from it goes to the caller, and onError never sees it because nothing has been subscribed yet. An image that cannot be decoded is a probable cause. If the returned path names a missing file, the failure appears only when the request body is written, probably as a file-system message containing a path. An empty file is worse, because it can be sent as if it were a picture.

I therefore build the File inside a try, log the exception, and then test for null or a length of 0. File.length() returns 0 for a file that does not exist, so one comparison covers both the missing and the empty file. The view then gets showError(-1, "The picture could not be prepared for upload") and the function returns before the body is built. This relies on CompressPictures finishing its output before it returns, which is probably so, because the present code uses the path immediately. I catch Exception and not Throwable, so an Error still propagates.

Moving the compression into the Rx chain would also route its exceptions to onError, but it raises questions about which thread PhotoUtils may run on, and it would show users the raw exception text. Handling it in place is simpler. It does mean that this one report is made synchronously on the calling thread, which the header comment should say. If the presenter has not been set up, the catch also takes the exception for the uninitialised mPhotoUtils, but mView is lateinit too, so showError then throws the same type of exception to the caller.

Tests should pin down the pairs passed to a fake view: code 200 with null data, a 2xx reply without a body, a missing body code with and without msg, code 500 with msg x and with an empty msg, and a 502 with an empty reason. For preparation they should cover a throwing compressor, a missing file and an empty file, and check that the service is never called. A reply with code 200 and non-null data must still lead to showUploadPic alone.

@@ -4,7 +4,8 @@
  * the lateinit view, service and PhotoUtils, registers itself with the view, and calls Service()
  * on the new MineService before any request is made. getUploadPic then builds the request and a
  * one-off observer. That observer turns the HTTP status, the body's code and its data into either
- * showUploadPic or showError.
+ * showUploadPic or showError. A picture that cannot be prepared goes to showError before any
+ * request is made, on the thread that called getUploadPic.
  */
 package com.taldabex.examination.body.mine.center.details.modify.avatar.presenter
 
@@ -30,6 +31,13 @@
 
 class AvatarPresenter : AvatarContract.Presenter {
 
+    private companion object {
+        // Passed to showError when neither the HTTP status nor the body supplies a failing code.
+        const val FAILURE_CODE = -1
+        const val NOT_PREPARED_TEXT = "The picture could not be prepared for upload"
+        const val NO_RESULT_TEXT = "The server did not confirm the upload"
+    }
+
     private lateinit var mView: AvatarContract.View
     private lateinit var mPhotoUtils: PhotoUtils
     private lateinit var mMineService: MineService
@@ -51,9 +59,18 @@
 
         // The path returned by CompressPictures, not the given url, is the file that gets
         // uploaded.
-        val picPath = mPhotoUtils.CompressPictures(url)
+        val file = try {
+            File(mPhotoUtils.CompressPictures(url))
+        } catch (e: Exception) {
+            LogUtils.e("getUploadPic: ", e)
+            null
+        }
 
-        val file = File(picPath)
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file == null || file.length() == 0L) {
+            mView.showError(FAILURE_CODE, NOT_PREPARED_TEXT)
+            return
+        }
 
         val body = file.asRequestBody("image/jpg".toMediaType())
 
@@ -72,34 +89,36 @@
 
                     // Success needs all three: an HTTP 2xx status, a body code of exactly 200, and
                     // non-null data. For example, HTTP 200 with body code 500 and msg x gives
-                    // showError(500, x), and a 2xx reply with no body falls back to the HTTP
-                    // status and reason.
+                    // showError(500, x), and a 2xx reply with no body or no body code gives
+                    // FAILURE_CODE, because its HTTP status and reason describe a success.
                     override fun onNext(response: Response<Result<MineResult>>) {
 
                         if (response.isSuccessful) {
-                            if (response?.body()?.code == null || response?.body()?.code != 200) {
-                                mView.showError(response?.body()?.code ?: response.code(), response?.body()?.msg ?: response.message())
+                            val result = response.body()
+                            val code = result?.code
+                            if (code == null) {
+                                showFailure(FAILURE_CODE, result?.msg, NO_RESULT_TEXT)
+                            } else if (code != 200) {
+                                showFailure(code, result?.msg)
+                            } else if (result?.data == null) {
+                                // A body code of 200 with null data still counts as failure, but
+                                // its code and message describe a success, so neither is shown.
+                                mView.showError(FAILURE_CODE, NO_RESULT_TEXT)
                             } else {
-                                // A body code of 200 with null data still counts as failure, so
-                                // showError gets 200 and the body's message.
-                                if (response?.body()?.data == null) {
-                                    mView.showError(response?.body()?.code ?: response.code(), response?.body()?.msg
-                                            ?: response.message())
-                                } else {
-                                    mView.showUploadPic()
-                                }
+                                mView.showUploadPic()
                             }
                         } else {
                             // Non-2xx replies use only the HTTP status and reason, so a 404 shows
-                            // 404 with its status message.
-                            mView.showError(response.code(), response.message())
+                            // 404 with its status message, if it has one.
+                            showFailure(response.code(), response.message())
                         }
                     }
 
-                    // Failures are logged and passed to showError with code -1 and the failure's message.
+                    // Failures are logged and passed to showError with FAILURE_CODE and the failure's
+                    // message, or its toString() when the message is missing or blank.
                     override fun onError(e: Throwable) {
                         LogUtils.e("onError: ", e)
-                        mView.showError(-1, e.message ?: e.toString())
+                        showFailure(FAILURE_CODE, e.message, e.toString())
                     }
 
                     override fun onComplete() {
@@ -107,4 +126,10 @@
                     }
                 })
     }
+
+    // An HTTP/2 reply has no reason phrase and a body may carry no msg, so a missing or blank
+    // message is replaced by the fallback.
+    private fun showFailure(code: Int, message: String?, fallback: String = "Upload failed with code $code") {
+        mView.showError(code, if (message.isNullOrBlank()) fallback else message)
+    }
 }
